A BlackList built through the Lombok builder does not start from the same values as one made with the no-argument constructor. The field initializers are ignored by the builder. The nine module release flags come out false instead of true, id comes out null instead of 0, and ultimoLogin and assinaturaContrato come out null instead of the current time. A record created this way silently blocks every module for the company.

Builder-created instances should start from exactly the same defaults as constructor-created ones, and explicitly set builder values should still win.

The entity is annotated with @Builder together with @NoArgsConstructor and @AllArgsConstructor, and many of its fields carry initializers. id starts at 0. vencimento starts at null. ultimoLogin and assinaturaContrato start at LocalDateTime.now(). The transient onBlackList starts at false. Every module flag, from autorizaDfeLiberado through mobileLiberado, starts at true, and desativado starts at false. The comment above the flags says that the Java initializer gives new objects the same value as the column default, which is the intent behind all of these initializers.

That intent only holds for the no-argument constructor. Lombok's @Builder generates a separate builder class with its own fields. Those fields take the plain Java defaults, and the generated build() passes them straight into the all-arguments constructor. A field initializer on the entity is never consulted on that path. Lombok even warns that @Builder ignores the initializing expression unless the field is marked @Builder.Default. So today the builder has two different notions of a "new" BlackList, and they disagree on exactly the values that matter most.

Take a concrete case: BlackList.builder().codigo("123").nome("X").build(). Under the present lines this gives the following. id is null. ultimoLogin and assinaturaContrato are null. autorizaDfeLiberado, nfeLiberado, mdfeLiberado, cteLiberado, financeiroLiberado, faturamentoLiberado, contasPagarReceberLiberado, estoqueLiberado and mobileLiberado are all false. desativado is false and vencimento is null.

Compare new BlackList() followed by the same two setters. That gives id 0, both timestamps set to the moment of construction, all nine flags true, desativado false and vencimento null. The column definitions say "boolean default true" for those nine flags. The builder is therefore the only way to create a row whose modules are all blocked without anyone having asked for that.

The consequence is not limited to direct saves. I know the command service builds a fresh target with new BlackList() and saves target.merge(command). Merge overwrites every release flag with whatever the command carries, even false. So a command object produced by the builder, for example in a test or any internal caller, would turn off every module for the filial when merged. The mergeToRegister path copies ultimoLogin from the command too, so a builder-made command there would write a null last-login time.

The fix I want is to mark each initialized field with @Builder.Default. With that annotation Lombok moves the initializer into a generated static default method. The builder then uses that method whenever the caller did not set the field, so builder() and the constructor share a single source for each default. After the change, the same builder().codigo("123").nome("X").build() gives id 0, ultimoLogin and assinaturaContrato at build time, all nine flags true, desativado false and vencimento null. That matches new BlackList() field for field. BlackList.builder().nfeLiberado(false).build() still gives nfeLiberado false, because an explicit builder call always overrides the default.

I considered the other route the code suggests: pre-declaring a BlackListBuilder inner class with its own initialized fields, so Lombok fills in the rest around them. That duplicates every default in two places. It is exactly the drift that produced this problem, and a future flag added to the entity would have to be remembered in the builder as well. @Builder.Default keeps the default next to the field it belongs to, and the existing comment already describes the initializer as the single source of the Java-side default.

Another option is to drop @Builder entirely. That would break any code that already calls builder(), and the builder is part of the class's public surface, so I keep it.

I annotate every field that has an initializer, not only those whose value differs from the Java default. vencimento = null, desativado = false and onBlackList = false would come out the same without the annotation. Leaving them bare, though, keeps the Lombok warnings alive and invites the next person to assume the builder honours initializers everywhere. For onBlackList, which is transient and whose getter is replaced by the hand-written isOnBlackList, the annotation changes nothing observable. It keeps the rule uniform: any initialized field in this entity is a builder default.

The one edge case to watch is the interaction between @Builder.Default and @NoArgsConstructor. In Lombok releases before 1.18.2, marking a field @Builder.Default removed its initializer from the field declaration. new BlackList() then produced zeros and nulls, which would simply move the bug from the builder to the constructor. From 1.18.2 on, the generated no-argument constructor calls the same default methods, so both paths agree. The project very probably already uses a recent Lombok, given the javax.persistence and Jackson setup, but this still has to be checked in the build file before relying on it. If it were older, the service's new BlackList() calls would regress, and that must not happen.

Nothing else about the entity changes. The JSON annotations, the column definitions, the getters and setters, merge and mergeToRegister all stay as they are. Callers using new BlackList() keep getting exactly what they get today. The only behavioural difference is for builder users who did not set a field explicitly: they now get the documented default instead of a zero value. Because ultimoLogin and assinaturaContrato default to LocalDateTime.now(), the builder now stamps them at build() time, which is the same moment-of-creation semantics the constructor has.

I also need to keep the comments honest. The flag comment talks about "new objects", so I extend it to say that both the constructor and the builder yield the initializer value, and why the annotation is needed. The class header gets a short sentence stating that builder instances start from the same defaults. A one-line comment by @Builder explains the convention, so that new initialized fields get the annotation too.

A test for this should build an instance with only codigo set and assert the following: all nine release flags are true, desativado is false, id is 0, vencimento is null, and ultimoLogin and assinaturaContrato are non-null. It should assert the same for new BlackList(), to pin down that the no-argument constructor still honours the initializers under the Lombok version in use. A third case should set one flag to false through the builder and check that it stays false while the others stay true, proving explicit values still win. Finally, merging a builder-made command onto a fresh target should leave every module released.

@@ -5,7 +5,8 @@
  * incoming command onto an existing instance field by field. The blacklist state is not stored; it
  * is computed from vencimento against the current clock. The contains methods report which file
  * references are present, including the transient ultimo ones, which only the generated setters
- * assign.
+ * assign. Instances created through builder() start from the same field defaults as the
+ * no-argument constructor.
  */
 package com.zalralia.domain.empresa;
 
@@ -46,6 +47,7 @@
 @NoArgsConstructor
 @ToString
 @EqualsAndHashCode
+// Every field with an initializer is marked @Builder.Default, so builder() keeps that default.
 @Builder
 @Entity
 @Table(name = "core_blacklist", uniqueConstraints = 
@@ -55,6 +57,7 @@
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
+	@Builder.Default
 	@Getter @Setter private Integer id = 0;
 	@DataTypes.String
 	@NotNull(message = "Código da empresa precisa ser preenchido")
@@ -64,42 +67,58 @@
 	@DataTypes.Date
 	@JsonDeserialize(using = LocalDatetimeDeserializer.class)
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'hh:mm:ss.SSS")
+	@Builder.Default
 	@Getter	@Setter	private LocalDateTime vencimento = null;
 	@DataTypes.String
 	@Getter @Setter private String nome;
 	@DataTypes.Date
 	@JsonDeserialize(using = LocalDatetimeDeserializer.class)
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'hh:mm:ss.SSS")
+	@Builder.Default
 	@Getter @Setter private LocalDateTime ultimoLogin = LocalDateTime.now();
 	@DataTypes.Date
 	@JsonDeserialize(using = LocalDatetimeDeserializer.class)
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'hh:mm:ss.SSS")
+	@Builder.Default
 	@Getter @Setter private LocalDateTime assinaturaContrato = LocalDateTime.now();
 	
 	@DataTypes.CheckBox
+	@Builder.Default
 	@Getter @Setter @Transient private boolean onBlackList = false;
 	
 	// The column default covers rows inserted without this column, and the Java initializer gives
-	// new objects the same value; the flags below follow the same pattern.
-	@DataTypes.CheckBox
+	// new objects the same value, whether they come from the constructor or from builder(). The
+	// builder only honours an initializer marked @Builder.Default; the flags below follow the
+	// same pattern.
+	@DataTypes.CheckBox
+	@Builder.Default
 	@Getter	@Setter	@Column(columnDefinition = "boolean default true") private boolean autorizaDfeLiberado = true;
 	@DataTypes.CheckBox
+	@Builder.Default
 	@Getter	@Setter	@Column(columnDefinition = "boolean default true") private boolean nfeLiberado = true;
 	@DataTypes.CheckBox
+	@Builder.Default
 	@Getter	@Setter	@Column(columnDefinition = "boolean default true") private boolean mdfeLiberado = true;
 	@DataTypes.CheckBox
+	@Builder.Default
 	@Getter	@Setter	@Column(columnDefinition = "boolean default true") private boolean cteLiberado = true;
 	@DataTypes.CheckBox
+	@Builder.Default
 	@Getter	@Setter	@Column(columnDefinition = "boolean default true") private boolean financeiroLiberado = true;
 	@DataTypes.CheckBox
+	@Builder.Default
 	@Getter	@Setter	@Column(columnDefinition = "boolean default true") private boolean faturamentoLiberado = true;
 	@DataTypes.CheckBox
+	@Builder.Default
 	@Getter	@Setter	@Column(columnDefinition = "boolean default true") private boolean contasPagarReceberLiberado = true;
 	@DataTypes.CheckBox
+	@Builder.Default
 	@Getter	@Setter	@Column(columnDefinition = "boolean default true") private boolean estoqueLiberado = true;
 	@DataTypes.CheckBox
+	@Builder.Default
 	@Getter	@Setter	@Column(columnDefinition = "boolean default true") private boolean mobileLiberado = true;
 	@DataTypes.CheckBox
+	@Builder.Default
 	@Getter	@Setter	@Column(columnDefinition = "boolean default false") private boolean desativado = false;
 
 
